The hard native interstitial leaves loading spinners running forever on the promoted-app side whenever content is missing or fails to load. If the promoted image URL fails, or the response has neither an image URL nor a base64 image, the image spinner keeps turning over an empty area. The same happens with the promoted icon's spinner when its URL is empty or fails. A spinner that never stops tells the user something is still coming. The promoted image should fall back to the base64 image when the download fails, and both spinners should stop once nothing more will load.

The promoted side of the dialog has two images, each with its own spinner. The big promoted image uses `lProgressBar`. The promoted app icon uses the view with id `layout_advert_hard_native_interstitial_icon_app_promoted_progress`. In both cases the code only hides the spinner on success.

For the promoted image, a non-empty `getNativeImage()` URL goes to Picasso, and `onSuccess` sets `lProgressBar` to GONE. `onError` is empty. Otherwise, a non-empty `getNativeImageBase64()` is decoded at once and the spinner is hidden. If neither is present, nothing happens at all. The existing comment says as much: "On a load error, or when neither is present, the spinner keeps showing." So that is the current behaviour, not a guess.

The icon block has the same shape. A null or empty `getAppIcon()` skips loading, and its comment admits the spinner stays visible. A Picasso failure hits an empty `onError`, so the spinner stays visible there too. The cause is simply that the end state "nothing more is coming" has no handler.

There is a second, related gap in the image path. The `if`/`else if` means a response carrying both a URL and a base64 string never uses the base64 one. If the URL fails, the user sees an empty image under a spinning bar, even though a usable image sits in the response.

I will put the image fallback into one private method that takes the promoted `ImageView`, the `ProgressBar` and the `Response`. It decodes the base64 image when `getNativeImageBase64()` is non-null and non-empty, using the same condition and the same `getNativeImageFromBase64()` call as today. In every case it then sets the spinner to GONE. `makeAdvertView` calls it from Picasso's `onError` and from a plain `else` that replaces the `else if`.

A response with only base64 therefore still decodes it and hides the spinner, exactly as before. The only new outcomes are the two cases that used to hang. The captured variables `promotedImage`, `lProgressBar` and `pResponse` are already final, so the anonymous `Callback` can use them without further changes.

I considered copying the base64 branch into `onError` instead of adding a method. That would leave two copies of the same null/length check in one block, and the next change to the fallback would likely miss one. I also considered hiding the promoted image itself when nothing loads. That could shift the layout around the price, title and text, and it goes beyond stopping a misleading spinner, so I leave the image view as it is.

For the icon, the spinner is looked up once into a final local, `lIconProgressBar`, instead of calling `findViewById` inside the callback. I keep INVISIBLE rather than GONE, as `onSuccess` does today, so the spinner keeps its space and the icon row does not jump. `onError` and a new `else` branch for a missing URL set the same INVISIBLE state. I rewrite the comment above the block, because its claim that the spinner stays visible would become false. I do the same for the comment above the image block.

Two examples make the difference concrete. First, take a response whose native image URL fails to load and whose base64 string is non-empty. Today `onError` does nothing, so the image area stays empty with `lProgressBar` VISIBLE. After the change, `onError` decodes the base64 bitmap into `promotedImage` and `lProgressBar` becomes GONE. Second, take a response where both image fields are empty and `getAppIcon()` returns "". Today both spinners keep spinning for the life of the dialog. After the change, `lProgressBar` is GONE straight away and the icon spinner is INVISIBLE straight away.

There are a few edge cases. Picasso normally calls `onError` on the main thread, so touching views from it is as safe as the existing `onSuccess`. If `getNativeImageFromBase64()` returns null for a bad string, `setImageBitmap(null)` just leaves the view empty. That is what the current base64 branch would do, and the spinner still stops. If the dialog is dismissed before a slow download fails, hiding a spinner on a detached view is harmless, just like the current `onSuccess`. Nothing about the host-side snapshot, the zoom animations, the click handling or the timed close changes. `HARD_NATIVE_INTERSTITIAL` still maps to this class, and `makeAdvertView` still returns null.

A test should pin down four cases, ideally with a stubbed Picasso or a local failing URL. With only base64, the image is set and the spinner is GONE. With a failing URL plus base64, the base64 bitmap ends up in the image view and the spinner is GONE. With no image at all, the spinner is GONE without any load attempt. For the icon, an empty or failing icon URL leaves its spinner INVISIBLE, not GONE, so the layout does not shift.

@@ -368,6 +368,19 @@
     }
 
     /**
+     * Shows the promoted image from the response's base64 string when it has a non-empty one,
+     * then hides the promoted image's spinner either way, so a missing or failed image never
+     * leaves it spinning.
+     */
+    private void showPromotedImageFallback(ImageView pPromotedImage, ProgressBar pProgressBar, Response pResponse) {
+        if (pResponse.getContent().getNativeImageBase64() != null && pResponse.getContent().getNativeImageBase64().length() > 0) {
+            pPromotedImage.setImageBitmap(pResponse.getContent().getNativeImageFromBase64());
+        }
+
+        pProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns null; this type builds and shows its advert in makeAdvertView.
      */
     @Override
@@ -412,8 +425,8 @@
         final ProgressBar lProgressBar = (ProgressBar) lMainContent.findViewById(R.id.layout_advert_hard_native_interstitial_app_screen_promoted_progress);
 
         // Chooses the source of the promoted image. A non-empty URL is loaded by Picasso, and the
-        // spinner hides on success; otherwise a non-empty base64 string is decoded at once. On a
-        // load error, or when neither is present, the spinner keeps showing.
+        // spinner hides on success; on a load error, or when there is no URL, a non-empty base64
+        // string is decoded instead. The spinner hides in every case once nothing more will load.
         if (pResponse.getContent().getNativeImage() != null && pResponse.getContent().getNativeImage().length() > 0) {
             Picasso.with(pContext).load(pResponse.getContent().getNativeImage()).into(promotedImage, new Callback() {
                 @Override
@@ -423,12 +436,11 @@
 
                 @Override
                 public void onError() {
+                    showPromotedImageFallback(promotedImage, lProgressBar, pResponse);
                 }
             });
-        } else if (pResponse.getContent().getNativeImageBase64() != null && pResponse.getContent().getNativeImageBase64().length() > 0) {
-            promotedImage.setImageBitmap(pResponse.getContent().getNativeImageFromBase64());
-
-            lProgressBar.setVisibility(View.GONE);
+        } else {
+            showPromotedImageFallback(promotedImage, lProgressBar, pResponse);
         }
 
         final ImageView appIcon = (ImageView) lMainContent.findViewById(R.id.layout_advert_hard_native_interstitial_icon_app);
@@ -436,21 +448,24 @@
         // The host side shows this context's own package icon and, below, its label; the promoted
         // side's icon and texts come from the response.
         appIcon.setImageDrawable(getIconFromPackageName(pContext.getPackageName(), pContext));
-        // A null or empty icon URL skips loading, which leaves the promoted icon's spinner
-        // visible.
+        // The promoted icon's spinner hides once loading succeeds or fails, and at once when a
+        // null or empty icon URL skips loading. INVISIBLE rather than GONE, so the spinner keeps
+        // its space in the layout.
+        final View lIconProgressBar = lMainContent.findViewById(R.id.layout_advert_hard_native_interstitial_icon_app_promoted_progress);
         if (pResponse.getContent().getAppIcon() != null && !pResponse.getContent().getAppIcon().equals("")) {
             Picasso.with(pContext).load(pResponse.getContent().getAppIcon()).into(appIconPromoted, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // INVISIBLE rather than GONE, so the spinner keeps its space in the layout.
-                    lMainContent.findViewById(R.id.layout_advert_hard_native_interstitial_icon_app_promoted_progress).setVisibility(View.INVISIBLE);
+                    lIconProgressBar.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onError() {
-
+                    lIconProgressBar.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            lIconProgressBar.setVisibility(View.INVISIBLE);
         }
 
         ((TextView) lMainContent.findViewById(R.id.layout_advert_hard_native_interstitial_text_app_promoted_price)).setText(pResponse.getContent().getAppPrice());
